The doctor page always opens on the home tab, so a screen that wants to show a doctor's published topics has to make the user tap the publish tab after the page opens. Callers should be able to ask for the page to open directly on the publish tab. Existing launches that do not ask for this must keep opening on the home tab exactly as they do now.

Today onCreateExecute makes a fixed replaceFragment(mHomeFragment) call partway through its setup, and mTvHome has already been marked selected higher up. The only way to reach mPublishFragment is the doctor_tv_publish case in onClick. That case flips the selected state of the two tab texts and swaps the fragment. The home case does the mirror image. So the starting tab is fixed, and the logic for "select a tab" is written twice inside onClick, once per tab.

I want the launching intent to choose the starting tab. The natural shape is a boolean extra named show_publish, read with getBooleanExtra and defaulting to false. That matches how the page already reads its optional selected extra. An int tab index would need shared constants, and there are only two tabs, so a boolean is enough. Existing callers put only the doctor extra, or an id, so they get false and land on home as before.

To keep one source of truth for tab switching, I pull the three lines each onClick case repeats into a private selectTab(boolean publish). It sets mTvPublish selected to publish and mTvHome to the opposite, then calls replaceFragment with the matching fragment. onClick calls selectTab(false) or selectTab(true), and onCreateExecute calls selectTab(showPublish) where it used to call replaceFragment(mHomeFragment). The earlier mTvHome.setSelected(true) can stay: selectTab overwrites both selected states right after, so it does no harm. This places the starting-tab choice after mPublishFragment is created and setDoctorId(mDoctorId) has run. The publish fragment therefore already has its id when it is added first. In the doctor_id path, the early finish-and-return for id 0 still happens before any tab is chosen.

One case to watch: when the page opens on publish, mHomeFragment is not added until the user taps home. refreshData still calls mHomeFragment.setData on it. That should be fine, because the doctor-extra path already calls setData before the fragment is added, so setData probably copes with a fragment whose views don't exist yet. That is worth checking when testing. The spinner logic doesn't depend on which tab is shown, so it still appears only when doctor is null.

Examples. A launch with only the doctor extra shows the home fragment with doctor_tv_home selected today. With the new lines, showPublish is false, so selectTab(false) gives the same result. A launch with doctor_id 42 and show_publish true opens on home today and ignores the flag. With the new lines, doctor_tv_publish is selected, mPublishFragment (already given id 42) is added first, and the spinner shows until the presenter's refresh finishes. A test should cover that the default launch still selects home, that the flag selects publish and its fragment, and that tapping tabs afterwards keeps switching both ways.

@@ -120,7 +120,10 @@
         // no request for id 0.
         mPublishFragment.setDoctorId(mDoctorId);
 
-        replaceFragment(mHomeFragment);
+        // A caller may pass show_publish=true to open the page on the publish tab; by default
+        // the home tab is shown first.
+        boolean showPublish = getIntent().getBooleanExtra("show_publish", false);
+        selectTab(showPublish);
         if (doctor == null) {
             // The spinner is shown only when nothing is on screen yet; the presenter hides it in
             // onFinish of the refresh request.
@@ -175,18 +178,24 @@
         }
     }
 
+    /**
+     * Marks the matching tab text as selected and shows its fragment: true for the publish tab,
+     * false for the home tab.
+     */
+    private void selectTab(boolean publish) {
+        mTvPublish.setSelected(publish);
+        mTvHome.setSelected(!publish);
+        replaceFragment(publish ? mPublishFragment : mHomeFragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.doctor_tv_home:
-                mTvPublish.setSelected(false);
-                mTvHome.setSelected(true);
-                replaceFragment(mHomeFragment);
+                selectTab(false);
                 break;
             case R.id.doctor_tv_publish:
-                mTvPublish.setSelected(true);
-                mTvHome.setSelected(false);
-                replaceFragment(mPublishFragment);
+                selectTab(true);
                 break;
             case R.id.doctor_tv_follow:
                 // mIs_followed tells the presenter which request to send, e.g. false sends a
